When the periodic data-fetch model works out which provider and user pairs need a sync, it returns only the pairs that may be refreshed. A pair whose provider is not found, a pair whose check was aborted and a pair that simply may not be refreshed now all vanish the same way, so a worker cannot tell a passing failure from a normal skip. Let the worker get the outcome for every authenticated pair from one check. The existing list of pairs needing sync must keep its contents, order and exceptions.

The function getAuthenticatedProvidersAndUsersNeedingSync walks over all authenticated pairs and asks canBeRefreshed about each one with DataProviderRefreshContext.PASSIVE. A pair for which the answer is true goes into providersWithUsers, and that list is the whole result. Everything else the loop learns is thrown away. A false answer has no else branch, and the two catch blocks contain only a comment each.

That loses a distinction the code has already made. DataProviderException.NotFound and FetchException.AbortedException are caught separately, so the two cases are known to be different at that point. A false answer is an ordinary result, a missing provider probably needs attention somewhere else, and an aborted check probably deserves another attempt soon. A periodic worker is the natural place to act on that, but today it receives only a shorter list.

Take three pairs A, B and C, where A may be refreshed, B throws NotFound and C throws AbortedException. Under the present lines the result is a list holding only A. If B and C had both simply answered false, the result would be the same list holding only A. The caller cannot separate these two runs, and an empty list is just as ambiguous: it can mean that nothing may be refreshed now or that every check was aborted.

I want one result that accounts for every pair, so I add a nested data class, ProviderSyncCheck, with four lists: needingSync, notRefreshable, notFound and aborted. For the first example it holds A in needingSync, B in notFound and C in aborted, with notRefreshable empty. For the second example, B and C sit in notRefreshable and the two failure lists are empty. The two runs are now distinguishable without the worker catching anything itself.

The loop moves into a new function, checkAuthenticatedProvidersAndUsers, and getAuthenticatedProvidersAndUsersNeedingSync returns the needingSync list of its result. The worker obtains this model through a factory, and it probably calls the existing function already, so I keep that function's name and return type. Its contents and order also stay, because pairs are still appended in iteration order and only on a true answer.

One alternative is to change the existing function to return the richer type. That would break any caller that treats the result as a list, for no gain. Another is a second function that returns only the aborted pairs. It would have to run canBeRefreshed over every pair again, and the second pass could disagree with the first, since a check that was aborted once may succeed the next time. Sorting the pairs in a single pass avoids both the repeated work and the inconsistent answers.

I also considered retrying aborted pairs inside the loop. That would put a policy into the model that belongs to the worker, and it would change what the existing function returns, because a pair dropped today could then appear. Reporting the pair and leaving the decision to the caller is the smaller step. For the same reason I do not make the PASSIVE context adjustable here: the need is to see outcomes, not to ask a different question.

The name of the second list needs some care. A false answer from canBeRefreshed says that a passive refresh is not allowed, but it does not say why. Calling that list something like "not due" would claim a reason the code does not have, so I use notRefreshable and document it as a check that completed and answered no. The other two names follow the exceptions that fill them.

Exceptions other than these two keep their present treatment. They are not caught, so they end the loop and reach the caller, and no partial ProviderSyncCheck is produced. That applies to both functions, since one delegates to the other. Inside the catch blocks the only new work is adding the pair to a list, so an expected failure still affects one pair and the loop continues with the next. With no authenticated pairs, all four lists are empty.

The comments have to follow the code. The KDoc on the existing function describes the loop, which now lives in the new function, so I reword it to describe the result and point to the fuller check. Its example with three pairs and a NotFound in the second position remains correct. The file header says what the model can do, so it gets a mention of the per-pair report. The constructor is untouched, which matters because the Java factory calls it directly.

A test should use a fake check with four pairs, one for each outcome, and assert that each pair lands in exactly the matching list. It should also assert that the existing function returns only the refreshable pair for the same input, and that several refreshable pairs come back in their original order. A last case should throw an unrelated exception from the check and expect it to propagate from both functions. Together these pin down the new report and the unchanged list.

@@ -1,6 +1,7 @@
 /*
  * Gives a periodic data-fetch worker the suspend operations it needs. It can list provider and
- * user pairs and keep only those allowed a passive refresh. It can also load SMART authorization
+ * user pairs and keep only those allowed a passive refresh, or report the outcome of that check
+ * for every authenticated pair. It can also load SMART authorization
  * state, prune the data-sync status cache and put a pair back into needing authorization. Several
  * of the injected use cases take an explicit continuation, so those calls are wrapped with
  * suspendCoroutineUninterceptedOrReturn. The model keeps no mutable state of its own, and its
@@ -35,6 +36,21 @@
 ): WorkerModel() {
 
     /**
+     * The outcome of one passive-refresh check over all authenticated (provider, user) pairs. Each
+     * checked pair is added to exactly one of the lists, in the order in which it was checked.
+     */
+    data class ProviderSyncCheck(
+        /** The check allows a refresh. */
+        val needingSync: List<Pair<Identifier<DataProvider>, Identifier<User>>>,
+        /** The check completed and does not allow a refresh. */
+        val notRefreshable: List<Pair<Identifier<DataProvider>, Identifier<User>>>,
+        /** The check failed because the provider can't be found. */
+        val notFound: List<Pair<Identifier<DataProvider>, Identifier<User>>>,
+        /** The check was aborted, so it is unknown whether a refresh is allowed. */
+        val aborted: List<Pair<Identifier<DataProvider>, Identifier<User>>>
+    )
+
+    /**
      * Collects only the first emission of the auth-log flow and suspends until it arrives. Each
      * log becomes one (provider, user) pair, and duplicates are kept.
      */
@@ -45,12 +61,26 @@
     }
 
     /**
-     * A NotFound or Aborted failure drops just that pair and the loop goes on. Any other exception
-     * stops the loop and propagates to the caller. For example, if three pairs are checked and the
+     * Returns only the pairs whose check allows a refresh. A pair whose check fails as NotFound or
+     * Aborted is dropped, and any other exception propagates to the caller. Use
+     * [checkAuthenticatedProvidersAndUsers] to learn why a pair is missing. For example, if three
+     * pairs are checked and the
      * second is NotFound, the result holds at most the first and third.
      */
     suspend fun getAuthenticatedProvidersAndUsersNeedingSync(): List<Pair<Identifier<DataProvider>, Identifier<User>>> {
-        val providersWithUsers = mutableListOf<Pair<Identifier<DataProvider>, Identifier<User>>>()
+        return checkAuthenticatedProvidersAndUsers().needingSync
+    }
+
+    /**
+     * Checks every authenticated pair once and reports the outcome of each. A NotFound or Aborted
+     * failure is recorded for just that pair and the loop goes on. Any other exception stops the
+     * loop and propagates to the caller, without a partial result.
+     */
+    suspend fun checkAuthenticatedProvidersAndUsers(): ProviderSyncCheck {
+        val needingSync = mutableListOf<Pair<Identifier<DataProvider>, Identifier<User>>>()
+        val notRefreshable = mutableListOf<Pair<Identifier<DataProvider>, Identifier<User>>>()
+        val notFound = mutableListOf<Pair<Identifier<DataProvider>, Identifier<User>>>()
+        val aborted = mutableListOf<Pair<Identifier<DataProvider>, Identifier<User>>>()
         val allProviders = getAuthenticatedProvidersAndUsersUseCase
             .getAuthenticatedProvidersAndUsers()
         allProviders.forEach { pair ->
@@ -58,15 +88,24 @@
                 if(checkWhenProviderCanBeSyncedUseCase.canBeRefreshed(
                         pair.first, pair.second, DataProviderRefreshContext.PASSIVE
                 )) {
-                    providersWithUsers.add(pair)
+                    needingSync.add(pair)
+                } else {
+                    notRefreshable.add(pair)
                 }
             } catch(exception: DataProviderException.NotFound) {
-                // Providers that can't be found are not synced
+                // Providers that can't be found are not synced, only reported
+                notFound.add(pair)
             } catch(e: FetchException.AbortedException) {
-                // Providers whose check was aborted are not synced
+                // Providers whose check was aborted are not synced, only reported
+                aborted.add(pair)
             }
         }
-        return providersWithUsers
+        return ProviderSyncCheck(
+            needingSync = needingSync,
+            notRefreshable = notRefreshable,
+            notFound = notFound,
+            aborted = aborted
+        )
     }
 
     /**
